The trip on the main screen does not survive the activity being recreated. If the user rotates the device after adding places, or the system reclaims the screen while the route screen is open, the list comes back empty. The waiting dialog appears again, and only the current location returns once a fix arrives. Every chosen place has to be searched again. The trip should come back as it was: the same places in the same order, and no waiting dialog when the location row is already known. The "end" mark of the previous route should be cleared, as it is on a normal return.

At the moment onCreate always starts from nothing. It makes a fresh listItem holding only addItem and a fresh RouteData. It shows the waiting ProgressDialog and sets waitingState to true, then calls checkGPS. No onSaveInstanceState exists, so a configuration change or a reclaimed process throws away everything the user built. That includes routeData.placeList, the rows of listItem, and the index alignment between them that the list click handler depends on.

Take a trip with the location and two searched places. placeList has three entries: "start" at 0 and two entries with an empty placeIndex. listItem has four rows, the add row being last. Today a rotation produces a new activity with placeList empty and listItem holding just the add row, while the progress dialog spins. When the fix comes in, setLocation or onLocationChanged inserts the location, and the user ends up with one entry and two rows. The two places are gone. With the change, the same rotation brings back three entries and four rows with the add row still last. waitingState is false and no dialog is shown. When checkGPS then reaches setLocation, the last known fix replaces entry 0 and does not insert a second location row.

I plan to save two things in onSaveInstanceState. The first is routeData itself. It already travels to RouteActivity through bundle.putSerializable, so it must be Serializable, and the PlaceData entries inside it probably are as well, since that intent gets parceled. The second is the rows in front of the add row, copied into a new ArrayList of HashMaps. I copy because subList returns a view that cannot be serialized. The rows carry an Integer drawable id, Strings and, on row 0, a null image, and all of these serialize without trouble. I leave out addItem because onCreate already constructs it from resource strings, and the new screen should keep its own.

I could rebuild the rows from placeList rather than saving them, and I don't like that. Row 0 and landmark rows take their text from reverse geocoding. Rebuilding would mean one Geocoder network call per row on every rotation, and a failure would quietly drop the address text. Search rows also use the address as both title and text, and that matches nothing about how landmark rows are made. Keeping the rows exactly as they were avoids both problems. Handling orientation changes in the manifest is outside this file, and it would not help with process death anyway.

Nothing is saved before the first fix. At that point placeList is empty and the list holds only the add row. The progress dialog is indeterminate and modal, so the user cannot add anything until a fix arrives. The new screen can wait again the way it does now. For the same reason the restore refuses saved data that is missing, that has an empty placeList, or whose two sizes differ. In any of those cases the screen starts fresh instead of becoming misaligned. waitingState becomes false only when the restore succeeds.

The order inside onCreate matters. listItem, addItem and the adapter have to exist before the restore, so that the saved rows can go in at listItem.size() - 1 and the adapter can be notified. The restore has to come before the waiting dialog and before checkGPS. I now set waitingState to true next to the RouteData creation, not after the dialog. The restore can turn it off, and the dialog is shown only while it is still true. That keeps one invariant in place: whenever waitingState is true, waitingDialog has been shown, so the first fix can always dismiss it.

The insert-or-replace rule for entry 0 currently lives in two copies, one in setLocation and one in onLocationChanged, and both must now treat a restored list correctly. I am moving that body into a single showMyLocation method. setLocation reads the last known location once and passes it on when it is not null. onLocationChanged simply forwards its fix. The body keeps its behaviour: it sets myLatitude and myLongitude, removes entry 0 when not waiting, builds the "start" PlaceData and the row, tries reverse geocoding, and either dismisses the dialog or removes the old row 0. With a single copy, the restored case cannot drift apart between the two paths.

myLatitude and myLongitude are not saved. Only this shared method reads them, and it overwrites them with each fix. li and list_address are not saved either. Those are temporary results for dialogs that close on rotation, and the user can simply open the search again.

The destination mark needs care. The route button marks one entry "end" before starting RouteActivity, and onRestart clears it when the user comes back. Say the main screen is reclaimed while RouteActivity is in front. The saved routeData then holds the "end" mark, and on return the recreated screen goes through onCreate, not onRestart. Picking another destination after that would leave two entries marked "end". So I am moving the clearing loop out of onRestart into a clearDestination method, and both onRestart and the restore will call it. As an example, with the "end" at entry 2, the restored list has that placeIndex reset to "" and entry 0 still "start".

One more leak appears on the recreation path. A rotation before the first fix destroys the activity while the waiting dialog is still showing. The new screen shows a dialog of its own, but the old one is never dismissed. onDestroy will dismiss waitingDialog if it exists and is showing. The null check is necessary now because a restored screen never creates the dialog.

Several comments become wrong and need updating. The waitingState doc says setLocation and onLocationChanged decide between insert and replace, and that now happens in the shared method. The "Same steps as setLocation" comment on onLocationChanged becomes inaccurate. The note about waitingState being set right after the dialog is no longer true. The comment in onRestart should point to the shared clearing method.

Callers keep working. WelcomeActivity still launches the screen with a plain intent, and since no saved state exists on that path, the fresh start behaves as it does now. The other code that checks the activity's class sees no difference either. The keys in the bundle are private to this screen, and no server or stored file relies on them.

Tests should check four cases. After adding two places and rotating, the list shows the location and both places in order, the add row is last, no progress dialog appears, and a later fix still replaces row 0 without adding a row. Rotating before the first fix shows exactly one waiting dialog and nothing leaks. A screen recreated behind RouteActivity comes back with no entry marked "end". Removing a row after a restore removes the matching placeList entry, which shows the alignment survived.

@@ -86,10 +86,16 @@
     private double myLatitude;
     private double myLongitude;
     /**
-     * True until the first fix. It tells setLocation and onLocationChanged whether entry 0 must be
-     * inserted or replaced.
+     * True until the first fix, or until a recreated screen restores a trip that already has its
+     * start. It tells showMyLocation whether entry 0 must be inserted or replaced.
      */
     private boolean waitingState;
+    /**
+     * Keys under which onSaveInstanceState keeps the trip: the whole routeData and the list rows
+     * in front of the add row, index-aligned with routeData.placeList.
+     */
+    private static final String STATE_ROUTE = "ez_route";
+    private static final String STATE_ROWS = "ez_rows";
     /**
      * Set by getGeoByAddress and read right after by setPlacedata, so each search overwrites the
      * previous results.
@@ -200,6 +206,12 @@
         listView.setAdapter(adapter);
         // 初始化RouteData物件
         routeData = new RouteData();
+        // No fix yet, unless a recreated screen brings back a trip that already has its start.
+        waitingState = true;
+        // A screen recreated after rotation, or after the system reclaimed it, gets back the trip
+        // saved by onSaveInstanceState, with its rows inserted before the add row.
+        if(savedInstanceState != null)
+        	restoreTrip(savedInstanceState);
 		// 初始化 用Builder來建立一個Dialog (景點搜尋)
         builder = new AlertDialog.Builder(this);
         // One builder serves every search; the list click listener gives it a fresh EditText
@@ -344,10 +356,12 @@
 			} 
         });
         // 設定gps，同時設定讀取用圖面狀態
-        waitingDialog = ProgressDialog.show(this, getString(R.string.waitingDialog_title), getString(R.string.waitingDialog), true);
-        waitingDialog.setIcon(android.R.drawable.ic_dialog_map);
-        // Set right after the dialog is shown; the first fix clears it and dismisses the dialog.
-        waitingState = true;
+        // Shown only while no fix is known. A restored trip already holds its location row, so the
+        // dialog is skipped; otherwise the first fix clears waitingState and dismisses it.
+        if(waitingState){
+            waitingDialog = ProgressDialog.show(this, getString(R.string.waitingDialog_title), getString(R.string.waitingDialog), true);
+            waitingDialog.setIcon(android.R.drawable.ic_dialog_map);
+        }
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         checkGPS();
 		// Create the adView
@@ -404,42 +418,50 @@
      */
     private void setLocation(){
     	// With no last known fix nothing changes, and the list waits for onLocationChanged.
-    	if (locationManager.getLastKnownLocation(locationProvider) != null){
-			Location location = locationManager.getLastKnownLocation(locationProvider);
-	        myLatitude = location.getLatitude();
-	        myLongitude = location.getLongitude();
-	    	// After the first fix, entry 0 holds the previous location, so it is replaced rather
-	    	// than added to.
-	    	if(!waitingState)
-	        	routeData.placeList.remove(0);
-			PlaceData temp_place = new PlaceData();
-			temp_place.latitude = myLatitude;
-			temp_place.longitude = myLongitude;
-			temp_place.placeName = getString(R.string.mylocation);
-			temp_place.placeIndex = "start";
-			routeData.placeList.add(0, temp_place);
-			HashMap<String, Object> newItem = new HashMap<String, Object>();
-			newItem.put("actionImage", null);
-			newItem.put("ItemTitle", getString(R.string.mylocation));
-			// If reverse geocoding fails or finds nothing, get(0) throws, the exception is caught,
-			// and the row has no address text.
-			try {
-				Geocoder coder = new Geocoder(this,  Locale.getDefault());
-				newItem.put("ItemText", 
-					coder.getFromLocation(myLatitude, myLongitude, 1).get(0).getAddressLine(0));
-			} catch (Exception e) {
-					e.printStackTrace();
-			}
-			// The first fix closes the waiting dialog and only inserts. Later fixes drop the old
-			// row 0 first, so a single location row stays in front.
-			if(waitingState){
-		        waitingDialog.dismiss();
-		        waitingState = false;
-			}else
-		        listItem.remove(0);
-			listItem.add(0, newItem);
-			adapter.notifyDataSetChanged();
+    	Location location = locationManager.getLastKnownLocation(locationProvider);
+    	if (location != null)
+    		showMyLocation(location);
+    }
+
+    /**
+     * Writes a fix into entry 0 of routeData.placeList and listItem. It serves the last known fix
+     * from setLocation and every fix delivered to onLocationChanged, so a fresh list and a
+     * restored one follow the same insert-or-replace rule.
+     */
+    private void showMyLocation(Location location){
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+    	// After the first fix, or after a restore, entry 0 holds the previous location, so it is
+    	// replaced rather than added to.
+    	if(!waitingState)
+        	routeData.placeList.remove(0);
+		PlaceData temp_place = new PlaceData();
+		temp_place.latitude = myLatitude;
+		temp_place.longitude = myLongitude;
+		temp_place.placeName = getString(R.string.mylocation);
+		temp_place.placeIndex = "start";
+		routeData.placeList.add(0, temp_place);
+		HashMap<String, Object> newItem = new HashMap<String, Object>();
+		newItem.put("actionImage", null);
+		newItem.put("ItemTitle", getString(R.string.mylocation));
+		// If reverse geocoding fails or finds nothing, get(0) throws, the exception is caught,
+		// and the row has no address text.
+		try {
+			Geocoder coder = new Geocoder(this,  Locale.getDefault());
+			newItem.put("ItemText", 
+				coder.getFromLocation(myLatitude, myLongitude, 1).get(0).getAddressLine(0));
+		} catch (Exception e) {
+				e.printStackTrace();
 		}
+		// The first fix closes the waiting dialog and only inserts. Later fixes drop the old
+		// row 0 first, so a single location row stays in front.
+		if(waitingState){
+	        waitingDialog.dismiss();
+	        waitingState = false;
+		}else
+	        listItem.remove(0);
+		listItem.add(0, newItem);
+		adapter.notifyDataSetChanged();
     }
     
     /**
@@ -548,6 +570,44 @@
     } 
     
     /**
+     * Keeps the trip across recreation. Nothing is kept before the first fix, since the list then
+     * holds only the add row and the new screen simply waits again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(!waitingState){
+    		outState.putSerializable(STATE_ROUTE, routeData);
+    		// Only the rows in front of the add row, copied because a subList view cannot be
+    		// serialized; the new screen builds its own add row.
+    		outState.putSerializable(STATE_ROWS, 
+    			new ArrayList<HashMap<String, Object>>(listItem.subList(0, listItem.size() - 1)));
+    	}
+    }
+
+    /**
+     * Puts back a trip saved by onSaveInstanceState. The rows go in before the add row, so
+     * listItem and routeData.placeList stay index-aligned, and any old "end" mark is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTrip(Bundle state){
+    	RouteData savedRoute = (RouteData)state.getSerializable(STATE_ROUTE);
+    	ArrayList<HashMap<String, Object>> savedRows = 
+    		(ArrayList<HashMap<String, Object>>)state.getSerializable(STATE_ROWS);
+    	// Both lists must be present, hold the start entry and still line up index for index;
+    	// otherwise the screen starts empty and waits for a fix as before.
+    	if(savedRoute == null || savedRows == null || savedRoute.placeList.size() == 0
+    			|| savedRoute.placeList.size() != savedRows.size())
+    		return;
+    	routeData = savedRoute;
+    	clearDestination();
+    	listItem.addAll(listItem.size() - 1, savedRows);
+    	adapter.notifyDataSetChanged();
+    	// Entry 0 is already the location, so the next fix replaces it.
+    	waitingState = false;
+    }
+
+    /**
      * Required by MapActivity; this screen shows no route.
      */
     protected boolean isRouteDisplayed() {
@@ -561,8 +621,16 @@
     	// settings, so the provider check runs again.
     	if(routeData.placeList.size() == 0)
     		checkGPS();
-		// Clears the destination mark from the last trip so that a new one can be chosen; entry 0
-		// keeps "start".
+		// Clears the destination mark from the last trip so that a new one can be chosen.
+		clearDestination();
+    }
+
+    /**
+     * Clears any "end" mark left by the route button; entry 0 keeps "start". Used on return from
+     * RouteActivity and when a saved trip is restored, since a screen recreated behind
+     * RouteActivity gets onCreate instead of onRestart.
+     */
+    private void clearDestination(){
 		for(int i = 1; i < routeData.placeList.size(); i++){
 			if(routeData.placeList.get(i).placeIndex.equals("end"))
 				routeData.placeList.get(i).placeIndex = "";
@@ -573,40 +641,19 @@
     protected void onDestroy() {
     	// The location updates that checkGPS asked for end with the screen.
     	locationManager.removeUpdates(this);
+    	// A waiting dialog still up when the screen goes, for example on rotation before the first
+    	// fix, is closed so that it does not outlive its window; the new screen shows its own.
+    	if(waitingDialog != null && waitingDialog.isShowing())
+    		waitingDialog.dismiss();
     	super.onDestroy();
     }
 
 	/**
-	 * Same steps as setLocation, but with the fix delivered by LocationManager.
+	 * Hands each fix delivered by LocationManager to showMyLocation, as setLocation does with the
+	 * last known fix.
 	 */
 	public void onLocationChanged(Location location) {
-        myLatitude = location.getLatitude();
-        myLongitude = location.getLongitude();
-    	if(!waitingState)
-        	routeData.placeList.remove(0);
-		PlaceData temp_place = new PlaceData();
-		temp_place.latitude = myLatitude;
-		temp_place.longitude = myLongitude;
-		temp_place.placeName = getString(R.string.mylocation);
-		temp_place.placeIndex = "start";
-		routeData.placeList.add(0, temp_place);
-		HashMap<String, Object> newItem = new HashMap<String, Object>();
-		newItem.put("actionImage", null);
-		newItem.put("ItemTitle", getString(R.string.mylocation));
-		try {
-			Geocoder coder = new Geocoder(this,  Locale.getDefault());
-			newItem.put("ItemText", 
-				coder.getFromLocation(myLatitude, myLongitude, 1).get(0).getAddressLine(0));
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
-		if(waitingState){
-	        waitingDialog.dismiss();
-	        waitingState = false;
-		}else
-	        listItem.remove(0);
-		listItem.add(0, newItem);
-		adapter.notifyDataSetChanged();
+		showMyLocation(location);
 	}
 
 	/**
